Every entity that touches the fire resistance fluid is passed to its contact procedure, and nothing lets a pack maker change that. Dropped items, arrows and minecarts are treated the same as players and mobs, and a server that wants the fluid only as decoration has to live with the effect. The fluid should read a small config file of its own. One option turns the contact effect off entirely. Another limits it to living entities. When the file is missing or left at its defaults, the fluid behaves exactly as it does now.

Right now the collision hook on the anonymous BlockFluidClassic subclass calls super.func_180634_a and then, with no conditions, builds a dependencies map holding only the entity and calls mcreator_procedurefireresistance.executeProcedure. Any Entity reaching that override goes through. There is no point where a server or pack can step in. The fluid's other traits are chained straight onto the Fluid in the static initializer, such as luminosity 10, density 500 and viscosity 1000. So the whole element is hard-wired.

The gap is not in registration or models. It is in whether contact should trigger the procedure, and for which entities. Those are the two choices a user of the fluid would plausibly want to make. Both can be answered at the single call site, so the feature stays small and stays about this block's own job.

For the mechanism I use Forge's Configuration class, which ships with the Forge library the file already depends on. I considered the shared file that FMLPreInitializationEvent suggests. This class, though, is one mod element among probably many siblings, and writing into one shared mod file from each element invites key clashes and odd ordering. So I build the path as a file named fireresistancefluid.cfg inside event.getModConfigurationDirectory(). That needs java.io.File, and Configuration needs its own import.

The config is read at the top of preInit, before addBucketForFluid. By then the static initializer has already built the fluid and the block. The options are plain static booleans that the collision override reads every time it runs, so nothing about the block needs rebuilding once they change. Preinit runs long before any world ticks, so the values are settled before the first collision can happen. Until then the field initialisers hold the defaults.

There are two options, kept in one category named after the fluid. applyOnContact defaults to true. livingEntitiesOnly defaults to false. With both at their defaults the new guard never fires, and the override does exactly what it does today. The super call still runs first. The map still holds only the entity under the key "entity". The procedure is still called once per collision.

The guard sits after super.func_180634_a and before the dependencies block. It returns early when applyOnContact is false, or when livingEntitiesOnly is true and the entity is not an instance of EntityLivingBase, which needs one more import. Putting it after the super call matters. Turning the effect off should not change how the fluid treats entities through the inherited behaviour. It should only stop the procedure.

I thought about filtering inside the procedure instead. But the procedure is a separate class that probably takes its dependencies generically, and whether this particular fluid applies it is a property of the fluid. A filter there would also hit any other block that reuses the same procedure.

Loading goes into a private loadConfig method. It calls load and reads both booleans through getBoolean with a comment for each. In a finally block it saves only when hasChanged reports something new. A missing file is therefore written out once with the defaults and the comments, so users can find the options. A file that already lists both keys is not rewritten on every start.

I wrap the reads in a try with an empty catch, the same way this file already swallows exceptions from model registration. A bad config should not stop the fluid, block and item from registering. In that case the static fields keep their defaults, which are the old behaviour.

Some edge cases. If the config directory cannot be written, save may fail quietly inside Forge and the defaults still apply. Collision probably runs on both the client and the server. If a client has a different local config, it could briefly disagree with the server, but the procedure presumably settles the lasting result on the server.

The registry names stay as they are: fluid.fireresistancefluid for the block and fireresistancefluid for the item. So saved worlds and the recipe that builds new ItemStack(mcreator_fireresistancefluid.block, 1) are unaffected. The block field keeps its name and type. The file header says the entity is always handed to the procedure, and the comment over the super call says the procedure always follows it. Both become false, so I rewrite them to mention the config.

Two examples. A player walks into the fluid with no config file present. Today the procedure gets {entity: player}. Afterwards the file is created with applyOnContact=true and livingEntitiesOnly=false, and the procedure still gets {entity: player}. An arrow lands in the fluid with livingEntitiesOnly set to true. Today the procedure gets {entity: arrow}. Afterwards the guard sees that the arrow is not an EntityLivingBase and returns after the super call, so the procedure is never reached. With applyOnContact set to false, neither the player nor the arrow reaches it.

A test should check four things. With defaults, the procedure is called for both a living entity and a non-living one. With livingEntitiesOnly true, only the living entity gets through. With applyOnContact false, neither does. And a missing file is created with both keys at their default values.

@@ -2,12 +2,15 @@
  * Creates and registers a Forge fluid named fireresistancefluid, along with its block, bucket,
  * block item and client models. The static initializer builds the fluid and the block when the
  * class loads, so both exist before preInit reads them. preInit then adds the bucket, registers
- * the block and an ItemBlock, and sets up models only where its server checks allow. Whenever the
- * overridden func_180634_a runs on the block, the entity is handed to
- * mcreator_procedurefireresistance.
+ * the block and an ItemBlock, and sets up models only where its server checks allow. Before that,
+ * preInit reads fireresistancefluid.cfg from the config directory. Whenever the overridden
+ * func_180634_a runs on the block, the entity is handed to mcreator_procedurefireresistance,
+ * unless that config turns the contact effect off, or limits it to living entities and the
+ * entity is not one.
  */
 package mod.mcreator;
 
+import java.io.File;
 import java.util.HashMap;
 
 import net.minecraft.block.material.Material;
@@ -17,6 +20,7 @@
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.client.renderer.block.statemap.StateMapperBase;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.item.ItemStack;
@@ -25,6 +29,7 @@
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.minecraftforge.client.model.ModelLoader;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.fluids.BlockFluidClassic;
 import net.minecraftforge.fluids.Fluid;
 import net.minecraftforge.fluids.FluidRegistry;
@@ -38,6 +43,10 @@
 	public static BlockFluidClassic block = null;
 	public static Item item = null;
 	private static Fluid fluid = null;
+	// Both defaults match the behaviour the fluid had before it could be configured: every entity
+	// touching the block is handed to the procedure.
+	private static boolean applyOnContact = true;
+	private static boolean livingEntitiesOnly = false;
 	static {
 		// Runs at class load, so it always comes before the addBucketForFluid call in preInit.
 		FluidRegistry.enableUniversalBucket();
@@ -50,8 +59,13 @@
 			@Override
 			public void func_180634_a(World world, BlockPos pos, IBlockState blockstate, Entity entity) {
 				// The inherited behaviour runs first, and the procedure is called after it for the
-				// same entity.
+				// same entity when the config allows it.
 				super.func_180634_a(world, pos, blockstate, entity);
+				// Nothing more happens when the config turns the effect off, or when it is limited to
+				// living entities and this one is not, such as a dropped item or an arrow.
+				if (!applyOnContact || (livingEntitiesOnly && !(entity instanceof EntityLivingBase))) {
+					return;
+				}
 				{
 					// A fresh map is built on each call and holds only the entity, under the key
 					// entity.
@@ -65,6 +79,7 @@
 
 	@Override
 	public void preInit(FMLPreInitializationEvent event) {
+		this.loadConfig(new File(event.getModConfigurationDirectory(), "fireresistancefluid.cfg"));
 		FluidRegistry.addBucketForFluid(fluid);
 		block.func_149663_c("fireresistancefluid");
 		// With the fluid named fireresistancefluid this gives fluid.fireresistancefluid, while the
@@ -92,6 +107,24 @@
 		}
 	}
 
+	private void loadConfig(File file) {
+		Configuration config = new Configuration(file);
+		// A missing file is written out with the defaults below. If reading fails, the static
+		// defaults stay in place, so the fluid still registers and behaves as before.
+		try {
+			config.load();
+			applyOnContact = config.getBoolean("applyOnContact", "fireresistancefluid", true,
+					"Whether entities touching the fluid are passed to its contact procedure");
+			livingEntitiesOnly = config.getBoolean("livingEntitiesOnly", "fireresistancefluid", false,
+					"Whether only living entities, not items or projectiles, are passed to the procedure");
+		} catch (Exception e) {
+		} finally {
+			if (config.hasChanged()) {
+				config.save();
+			}
+		}
+	}
+
 	@SideOnly(Side.CLIENT)
 	private void registerFluidModel() {
 		final Item item = Item.func_150898_a(block);
